Decrypting a document fails outright whenever the card holds an ECC certificate and the Konnektor cannot decrypt with the ECC key. This happens even when the same card also carries an RSA encryption certificate, and the message may well have been encrypted for that RSA certificate. Senders still using RSA-only recipient certificates therefore produce messages that cards with both key types can never open.

Decryption should try the RSA key as well when the card has one, before giving up. Cards with only one key type should behave exactly as today. The exceptions for a final failure must keep their current keys and messages.

Today `decryptDocument` builds one request and makes exactly one port call. Inside `createDecryptDocumentRequest` the card's certificate list is reduced to a single boolean, `hasECC`. If any certificate's algorithm equals `Crypt.ECC`, the request asks for `ECC`; otherwise it asks for `RSA`. The comment there states the consequence plainly: RSA and ECC together give ECC.

So for a card that holds both kinds of encryption certificate, the RSA key is never used. If the CMS envelope was made for the RSA certificate, the ECC attempt cannot succeed. It either comes back as a fault from the port or as a status other than `OK`. The fault is wrapped as `KONNEKTOR_OPERATION_FAILED`. The non-OK status throws `KONNEKTOR_DECRYPT_WRONG_FORMAT` with the status text.

Consider an example. A card has one ECC and one RSA certificate, and the Konnektor answers the ECC request with status `Warning`. Today the caller gets `KONNEKTOR_DECRYPT_WRONG_FORMAT` with message "Warning". The RSA key that would have worked is never asked.

What I want is an ordered list of key algorithms to try. A card with an ECC certificate tries `ECC` first. If the card also holds any certificate whose algorithm is not `Crypt.ECC`, `RSA` follows. A card without any ECC certificate, including an empty list, gets `RSA` alone, which is exactly today's choice.

I treat "not ECC" as RSA on purpose. That mirrors the present rule, under which everything that is not ECC ends up as `RSA`. It also avoids depending on any other constant of `Crypt` that this class has never referenced. I compute this in a new private method, `determineDecryptCrypts`. The choice stays in one place, and `createDecryptDocumentRequest` becomes a plain builder that takes the crypt string as a parameter.

I also considered sending the otherwise unused `REQUEST_DECRYPT_CRYPT_RSA_ECC` value and letting the Konnektor pick. That would change the request a card with both key types sends on its first call. It would also depend on how each Konnektor interprets that value. Trying `ECC` first keeps the first request byte-for-byte what it is today and only adds a second request in a case that currently fails. So I leave that constant alone.

Which failures justify the second attempt? A Konnektor fault (`FaultMessage`) and a non-OK status both plausibly mean "this key could not decrypt this document", so both move on to the next algorithm. Any other exception is different: a failure in `produceEncryptionServiceClient`, a transport error, or a response without status that breaks the debug line. These are not about the key, and a retry would only repeat them. They still end the call at once with `KONNEKTOR_OPERATION_FAILED` and the exception's message, as today.

To catch the fault separately, I add a `catch (FaultMessage ...)` ahead of the generic `catch (Exception ...)`. This follows the pattern `encryptDocument` already uses, and `FaultMessage` is already imported.

The last attempt must fail exactly as the single attempt fails now. A fault on the last attempt is logged with the same "Konnektor call decryptDocument failed" text. It then becomes `KONNEKTOR_OPERATION_FAILED` with the fault's message. A non-OK status on the last attempt throws `KONNEKTOR_DECRYPT_WRONG_FORMAT` with the status text, still outside the try so it is not rewrapped.

Only intermediate failures are swallowed, and they are logged at warn level with the algorithm that failed and the one tried next. Otherwise a successful RSA fallback would hide that the ECC attempt failed. After the loop I need a statement for the compiler. Because the list is never empty, the loop always returns or throws, so an `IllegalStateException` with a German message, matching the log texts, is enough there.

With the new lines, the same both-certificates card and ECC `Warning` lead to a second request carrying crypt `RSA`. If that returns `OK`, the caller receives the decrypted bytes from the RSA response. If it returns, say, `Error`, the caller gets `KONNEKTOR_DECRYPT_WRONG_FORMAT` with message "Error", the status of the attempt that ended the call. A card with only an ECC certificate gets the list containing only `ECC`. One call is made, and a `Warning` throws with "Warning", exactly as now. A card with only RSA certificates, or with none, still sends a single `RSA` request.

Other edge cases follow from the order of checks. An `OK` on the first attempt returns immediately, so a working ECC key never triggers a second Konnektor round-trip. The card handle and the key reference `C.ENC` are the same in every attempt; only `setCrypt` differs. A fresh `DecryptDocument` is built per attempt, so no request object is mutated between calls. The client is also produced per attempt, consistent with the field's note that each call asks the producer for a fresh port.

The class header claims decryption accepts only an OK status and throws otherwise. That is still true per attempt but now misleading, so I reword it to mention the RSA fallback. The javadoc of `createDecryptDocumentRequest` says the algorithm is chosen from the list. That becomes false once it receives the crypt, so I change it and drop the claim that it needs a non-null certificate list. The old comment about RSA and ECC giving ECC moves, in corrected form, to the new method. The only new import is `java.util.ArrayList`. The public signature of `decryptDocument` does not change, so callers compile as before.

A test should pin down several cases with a mocked `EncryptionServicePortType`. For a card with ECC and RSA where the ECC call returns `Warning` and the RSA call returns `OK`, the result is the RSA document, and the two requests carry `ECC` then `RSA`. With both attempts failing, the exception is `KONNEKTOR_DECRYPT_WRONG_FORMAT` carrying the second status. A fault on the first attempt also leads to the RSA attempt. A non-fault exception on the first attempt throws `KONNEKTOR_OPERATION_FAILED` without a second call. For ECC-only, RSA-only and empty certificate lists, exactly one call is made with the expected crypt.

@@ -5,7 +5,8 @@
  * status result of the response. Encryption has three outcomes: a successful result, a result with
  * warnings, or a not-successful result. Which one applies depends on the status and on whether
  * every error trace code is one of two tolerated codes; any other failure becomes a
- * KonnektorClientException. Decryption accepts only an OK status and throws otherwise.
+ * KonnektorClientException. Decryption accepts only an OK status; when the card carries both ECC
+ * and RSA certificates and the ECC attempt fails, it tries the RSA key once more before throwing.
  */
 package de.garvatia.dranovia.clientmodul.core.crypto.konnektor.clientservice;
 
@@ -31,6 +32,7 @@
 import jakarta.xml.bind.JAXBElement;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.namespace.QName;
@@ -224,64 +226,109 @@
     }
 
     /**
-     * Returns the decrypted bytes from the response document only when the status is OK. Call
-     * failures become KONNEKTOR_OPERATION_FAILED, and any other status becomes
-     * KONNEKTOR_DECRYPT_WRONG_FORMAT.
+     * Returns the decrypted bytes from the response document of the first attempt whose status is
+     * OK. The key algorithms are tried in the order given by determineDecryptCrypts; a Konnektor
+     * fault or a non-OK status moves on to the next algorithm while one is left. The last attempt
+     * decides the exception: a call failure becomes KONNEKTOR_OPERATION_FAILED, and any other
+     * status becomes KONNEKTOR_DECRYPT_WRONG_FORMAT. Failures other than a Konnektor fault end the
+     * call at once, without a further attempt.
      */
     public byte[] decryptDocument(final byte[] cryptedMessage, final ContextType contextType, Pair<CardDto, List<IssuerAndSerial>> availableCard, String konnektorId) {
-        final DecryptDocument decryptDocumentRequest =
-            createDecryptDocumentRequest(contextType, cryptedMessage, availableCard);
-
-        DecryptDocumentResponse decryptDocumentResponse;
-        try {
-            final EncryptionServicePortType encryptionClient = multiKonnektorClientProducerService.produceEncryptionServiceClient(konnektorId);
-            decryptDocumentResponse = encryptionClient.decryptDocument(decryptDocumentRequest);
-            LOG.debug("Konnektor call decryptDocument result: {}", decryptDocumentResponse.getStatus().getResult());
-        } catch (Exception exception) {
-            LOG.error("Konnektor call decryptDocument failed", exception);
-            throw new KonnektorClientException(CMErrorKey.KONNEKTOR_OPERATION_FAILED, exception.getMessage());
-        }
-        // This check sits outside the try, so its exception is not rewrapped; a Warning status
-        // also throws, with the status text as message.
-        if (!RESPONSE_STATUS_OK.equals(decryptDocumentResponse.getStatus().getResult())) {
-            throw new KonnektorClientException(
-                CMErrorKey.KONNEKTOR_DECRYPT_WRONG_FORMAT, decryptDocumentResponse.getStatus().getResult()
-            );
-        }
-        return decryptDocumentResponse.getDocument().getBase64Data().getValue();
-    }
-
-    /**
-     * Requires a non-null card with a handle on the left and a non-null certificate list on the
-     * right. The key reference is always C.ENC, while the algorithm is chosen from the list.
-     */
-    private DecryptDocument createDecryptDocumentRequest(final ContextType contextType, final byte[] cryptedMessage, Pair<CardDto, List<IssuerAndSerial>> availableCard) {
+        final List<String> crypts = determineDecryptCrypts(availableCard);
+
+        for (int attempt = 0; attempt < crypts.size(); attempt++) {
+            final String crypt = crypts.get(attempt);
+            final boolean fallbackAvailable = attempt < crypts.size() - 1;
+            final DecryptDocument decryptDocumentRequest =
+                createDecryptDocumentRequest(contextType, cryptedMessage, availableCard, crypt);
+
+            DecryptDocumentResponse decryptDocumentResponse;
+            try {
+                final EncryptionServicePortType encryptionClient = multiKonnektorClientProducerService.produceEncryptionServiceClient(konnektorId);
+                decryptDocumentResponse = encryptionClient.decryptDocument(decryptDocumentRequest);
+                LOG.debug("Konnektor call decryptDocument with {} result: {}", crypt, decryptDocumentResponse.getStatus().getResult());
+            } catch (FaultMessage faultMessage) {
+                if (fallbackAvailable) {
+                    LOG.warn("Konnektor call decryptDocument with {} failed, trying {}",
+                        crypt, crypts.get(attempt + 1), faultMessage);
+                    continue;
+                }
+                LOG.error("Konnektor call decryptDocument failed", faultMessage);
+                throw new KonnektorClientException(CMErrorKey.KONNEKTOR_OPERATION_FAILED, faultMessage.getMessage());
+            } catch (Exception exception) {
+                // Failures that are not Konnektor faults are not about the key, so no other
+                // algorithm is tried.
+                LOG.error("Konnektor call decryptDocument failed", exception);
+                throw new KonnektorClientException(CMErrorKey.KONNEKTOR_OPERATION_FAILED, exception.getMessage());
+            }
+
+            final String result = decryptDocumentResponse.getStatus().getResult();
+            if (RESPONSE_STATUS_OK.equals(result)) {
+                return decryptDocumentResponse.getDocument().getBase64Data().getValue();
+            }
+            // This check sits outside the try, so its exception is not rewrapped; a Warning status
+            // on the last attempt also throws, with the status text as message.
+            if (!fallbackAvailable) {
+                throw new KonnektorClientException(CMErrorKey.KONNEKTOR_DECRYPT_WRONG_FORMAT, result);
+            }
+            LOG.warn("Konnektor call decryptDocument with {} returned status {}, trying {}",
+                crypt, result, crypts.get(attempt + 1));
+        }
+
+        // determineDecryptCrypts never returns an empty list, so every loop ends in a return or throw.
+        throw new IllegalStateException("Keine Schlüsselart für die Entschlüsselung ermittelt");
+    }
+
+    /**
+     * Requires a non-null card with a handle on the left. The key reference is always C.ENC, while
+     * the algorithm is the one passed in for this attempt.
+     */
+    private DecryptDocument createDecryptDocumentRequest(final ContextType contextType, final byte[] cryptedMessage, Pair<CardDto, List<IssuerAndSerial>> availableCard, final String crypt) {
         KeyOnCardType keyOnCardType = new KeyOnCardType();
         keyOnCardType.setCardHandle(availableCard.getLeft().getCardHandle());
         keyOnCardType.setKeyReference(REQUEST_DECRYPT_KEY_REFERENCE);
-        // Certificate algorithms RSA and ECC give ECC, only RSA gives RSA, and an empty list also
-        // gives RSA.
+        LOG.debug("Es wird ein {} Zertifikat für die Entschlüsselung verwendet", crypt);
+        keyOnCardType.setCrypt(crypt);
+
+        final Base64Data base64Data = new Base64Data();
+        base64Data.setValue(cryptedMessage);
+
+        final DocumentType documentType = new DocumentType();
+        documentType.setBase64Data(base64Data);
+
+        final DecryptDocument decryptDocument = new DecryptDocument();
+        decryptDocument.setDocument(documentType);
+        decryptDocument.setPrivateKeyOnCard(keyOnCardType);
+        decryptDocument.setContext(contextType);
+
+        return decryptDocument;
+    }
+
+    /**
+     * Requires a non-null certificate list on the right and returns the key algorithms to try, in
+     * order. A card with an ECC certificate gives ECC first, followed by RSA when the card also
+     * holds a certificate of any other algorithm; a card without ECC certificate, including an
+     * empty list, gives RSA alone. The list is never empty.
+     */
+    private List<String> determineDecryptCrypts(Pair<CardDto, List<IssuerAndSerial>> availableCard) {
         final boolean hasECC =
                 availableCard.getRight().stream()
                         .map(IssuerAndSerial::getAlgorithm)
                         .anyMatch(Crypt.ECC::equals);
-
-        final String crypt = hasECC ? REQUEST_DECRYPT_CRYPT_ECC : REQUEST_DECRYPT_CRYPT_RSA;
-        LOG.debug("Es wird ein {} Zertifikat für die Entschlüsselung verwendet", crypt);
-        keyOnCardType.setCrypt(crypt);
-
-        final Base64Data base64Data = new Base64Data();
-        base64Data.setValue(cryptedMessage);
-
-        final DocumentType documentType = new DocumentType();
-        documentType.setBase64Data(base64Data);
-
-        final DecryptDocument decryptDocument = new DecryptDocument();
-        decryptDocument.setDocument(documentType);
-        decryptDocument.setPrivateKeyOnCard(keyOnCardType);
-        decryptDocument.setContext(contextType);
-
-        return decryptDocument;
+        final boolean hasOtherThanECC =
+                availableCard.getRight().stream()
+                        .map(IssuerAndSerial::getAlgorithm)
+                        .anyMatch(algorithm -> !Crypt.ECC.equals(algorithm));
+
+        final List<String> crypts = new ArrayList<>();
+        if (hasECC) {
+            crypts.add(REQUEST_DECRYPT_CRYPT_ECC);
+        }
+        if (!hasECC || hasOtherThanECC) {
+            crypts.add(REQUEST_DECRYPT_CRYPT_RSA);
+        }
+        LOG.debug("Für die Entschlüsselung werden die Schlüsselarten {} versucht", crypts);
+        return crypts;
     }
 
 }
